A series draft's defaults exist only inside its constructor. Once a serializer has filled a draft, there is no way to return it to the blank state for the next series. The only alternative is to build a new draft every time. There is also no plain way to ask whether a real series id was ever written. Callers would have to know, and compare against, the magic -1. The draft should be able to go back to exactly its constructor defaults. It should also answer whether it still lacks a series id, so fill-in code can treat an unfilled draft correctly.

Today the draft builds its ten holders in the constructor and gives each one its starting value. The series id starts at -1 through new i1_2(-1L). Name, slug and subtitle start as empty strings, the chapter id as null, rate as 0f and views as 0. The poster starts as new ImageModel(7, null, null), and type and status start as fresh SeriesType and SeriesStatus objects. Nothing else in the class knows about these values. After construction every holder is only ever overwritten. The getters read the holders back by casting, and getSeriesId2 goes through seriesId.g().

That works for the one-shot pattern the serializers use: make a draft, write some holders, hand it on. It leaves two gaps. The first is that a filled draft cannot be made blank again. The serializers write only some fields. One sets id, poster, rate, chapter id, name and slug. Another sets id, name, slug, type, status and views. If a draft were reused, whatever the previous fill left behind would leak into the next series. The second gap is that "no series yet" is only expressed as the literal -1 inside the constructor. Any caller that wants to know whether an id was written has to repeat that number.

Take a concrete case. Fill a draft with seriesId.h(42L) and name "Solo". Today getSeriesId2 returns 42 and getName2 returns "Solo" for the rest of the draft's life. To clear it, a caller would have to write -1, "", "", a new ImageModel(7, null, null), null, 0f, "", new SeriesType(), new SeriesStatus() and 0 by hand, in the right holders. They would also need to know that the id is written with h() and not setValue. After the change, one call puts every holder back. getSeriesId2 then returns -1 and getName2 returns "", and the new id check answers false until an id is written again.

I want the defaults to live in one place the class owns, not spread across constructor and callers. For the id that means a named sentinel, NO_SERIES_ID, equal to -1L. I make it public and static because callers that compare ids already rely on the -1 meaning, and a name is clearer than the bare number. The constructor seeds seriesId with it. The new hasSeriesId compares seriesId.g() against it, and the reset writes it back.

The three object defaults, poster, type and status, move into small private static factories. The constructor and the reset both call them, so the two can never drift apart. I keep them as factories rather than shared constant instances. The constructor today makes a new object for each draft, and ImageModel, SeriesType and SeriesStatus are probably mutable or at least not meant to be shared across drafts. A reset therefore gets fresh instances too, not the ones the draft was born with. That matches what a brand-new draft would hold.

The code suggests another route. The constructor could create each holder with some value and then call the reset method to fill in the real defaults. I do not take it. The fields are final MutableState holders created through t_2.x, which needs a starting value. Calling reset from the constructor would first build one set of defaults and then immediately replace them with a second set. It would also mean calling a method from the constructor before the object is fully set up, which is easy to break later. So the constructor keeps passing initial values straight into t_2.x. The cheap literals ("", 0f, 0, null) appear once there and once in the reset, and the object defaults are shared through the factories.

For the reset, I write the id with h(), the same way ChapterListItemFallbackSerializer and SeriesInfoState.info already write it. The other nine holders are MutableStates written with setValue, as every caller does. The order follows the field order so it is easy to compare with the constructor line by line. The method returns nothing. Chaining a reset into a fill is not something the present callers would use.

hasSeriesId reads through g(), exactly as getSeriesId2 does. Only the sentinel counts as unset, so an id of 0 counts as set. I think that is right: 0 is a value someone wrote, and the constructor never produces it. If a source ever delivers a literal -1 as a real id, the check would call it unset. I accept that, because -1 is already the draft's own meaning for "none", and a draft with id -1 is indistinguishable from a fresh one today anyway.

The comments need to follow. The file header describes the draft as holders with defaults. It should now say that the draft can be returned to those defaults and can report whether an id has been written. The seriesId field comment should mention the sentinel it starts with. The constructor comment still lists the defaults correctly, including "id -1", but it should point at the named sentinel. The class keeps every existing field, getter and constructor signature. Every caller line that constructs a draft and writes holders behaves exactly as before, with the same starting values.

One caution belongs to the reset. SeriesInfoState.info hands out a draft as a detached copy. Resetting a draft that someone else still holds would blank what they see, because the holders are shared by reference. That is a usage concern for callers, not something the class can prevent. The method's comment says plainly that it overwrites every holder.

The getViews2 cast through Number is untouched. After a reset, views holds 0 again, so the getter keeps returning an int without trouble. The null case in that getter stays as it is today and is outside this change.

A test should pin down the following. A fresh draft reports no series id, and reports one after seriesId.h(42L). After filling every holder with non-default values, a reset gives exactly the constructor's values: id -1, empty name, slug and subtitle, null chapter id, rate 0f and views 0. After the reset, poster, type and status are new instances, not the ones that were written in. hasSeriesId should also be true for an id of 0.

@@ -2,6 +2,8 @@
  * A SeriesInfo that keeps every value, chapter id included, in its own holder with a default.
  * SeriesInfoState.info fills a fresh instance to get a copy detached from the live states. Getters
  * unwrap the holders by casting, except seriesId, which is read through i1_2's g().
+ * reset() puts every holder back to the constructor's default so one draft can be filled again,
+ * and hasSeriesId() tells whether an id has been written since the draft was made or reset.
  */
 package app.series;
 
@@ -13,9 +15,12 @@
 public final class SeriesInfoDraft
 extends SeriesInfo {
 
+	/** Series id a draft holds until one is written. */
+	public static final long NO_SERIES_ID = -1L;
+
 	/**
 	 * seriesId is an i1_2 rather than a MutableState, and it is written with h(), as
-	 * SeriesInfoState.info does.
+	 * SeriesInfoState.info does. It holds NO_SERIES_ID until an id is written.
 	 */
 	public final i1_2 seriesId; // Long
 	public final MutableState name; // String
@@ -31,6 +36,14 @@
 	@Override // SeriesBase
 	public final long getSeriesId2() {
 		return seriesId.g();
+	}
+
+	/**
+	 * Whether a series id has been written since the draft was made or last reset. Only the
+	 * NO_SERIES_ID sentinel counts as unset.
+	 */
+	public final boolean hasSeriesId() {
+		return seriesId.g() != NO_SERIES_ID;
 	}
 
 	@Override // SeriesBase
@@ -81,27 +94,55 @@
 	}
 
 	/**
-	 * Defaults: id -1, empty name, slug and subtitle, rate 0f, views 0, and a new SeriesType and
-	 * SeriesStatus, each with id -1 and an empty label.
+	 * Defaults: id NO_SERIES_ID (-1), empty name, slug and subtitle, rate 0f, views 0, and a new
+	 * SeriesType and SeriesStatus, each with id -1 and an empty label. reset() restores the same
+	 * values.
 	 */
 	public SeriesInfoDraft() {
 		super();
-		final ImageModel poster = new ImageModel(7, null, null);
-		final SeriesType type = new SeriesType();
-		final SeriesStatus status = new SeriesStatus();
-		this.seriesId   = new i1_2(-1L);
+		this.seriesId   = new i1_2(NO_SERIES_ID);
 		this.name       = t_2.x("");
 		this.slug       = t_2.x("");
-		this.poster     = t_2.x(poster);
+		this.poster     = t_2.x(defaultPoster());
 		this.chapterId  = t_2.x(null);
 		this.rate       = t_2.x(0f);
 		this.subtitleElement
 						= t_2.x("");
-		this.type       = t_2.x(type);
-		this.status     = t_2.x(status);
+		this.type       = t_2.x(defaultType());
+		this.status     = t_2.x(defaultStatus());
 		this.views      = t_2.x(0);
 
 	}
 
+	/**
+	 * Overwrites every holder with the value the constructor gives it, so the draft can be filled
+	 * for another series without building a new one. Poster, type and status get fresh
+	 * instances rather than the ones the draft started with.
+	 */
+	public final void reset() {
+		seriesId.h(NO_SERIES_ID);
+		name.setValue("");
+		slug.setValue("");
+		poster.setValue(defaultPoster());
+		chapterId.setValue(null);
+		rate.setValue(0f);
+		subtitleElement.setValue("");
+		type.setValue(defaultType());
+		status.setValue(defaultStatus());
+		views.setValue(0);
+	}
+
+	private static ImageModel defaultPoster() {
+		return new ImageModel(7, null, null);
+	}
+
+	private static SeriesType defaultType() {
+		return new SeriesType();
+	}
+
+	private static SeriesStatus defaultStatus() {
+		return new SeriesStatus();
+	}
+
 
 }
